Rotating the device or otherwise recreating the notice board screen throws away what the user was looking at. The screen always comes back on the circulars tab and fetches circulars from the server again, even when the user was reading news. Any lists already downloaded for either tab are lost, so the user waits for a network round trip and loses their place. After a recreation, the screen should reopen on the tab that was selected and show any list already fetched straight away. First launch should behave exactly as it does now.

Near the end of setup, onCreate calls getNoticeData(this,true,"80"). It does this on every creation and never looks at savedInstanceState. The per-tab caches circularArray and newsArray and the selection flag circularShown are plain fields with fixed starting values: two empty arrays and true. When the system recreates the activity, for example on rotation, the new instance starts from those values. Whatever the old instance had fetched, and whichever tab it showed, is gone. The reply to any request the old instance queued also goes to the old instance's listeners and never reaches the new one.

The obvious home for this state is the activity's saved-instance bundle. It survives configuration changes and process death and costs nothing on first launch. The state is small: one boolean and two JSONArrays. The arrays come straight from the server's "data" field, so their toString() output is valid JSON. new JSONArray(String) can read it back, and both classes are already imported, as is Bundle. I save each array as a string under its own key and circularShown as a boolean, in an onSaveInstanceState override that calls super first.

I considered two other approaches. One is to mark the activity in the manifest so it handles configuration changes itself. That only covers rotation, not process death, and it lives outside this class. The other is to keep the arrays in a static field, but that would leak stale data from one student session into a later one. The bundle approach keeps everything inside the existing lifecycle.

On restore I reuse the existing tab logic rather than duplicating it. circular() and news() already set the active background, and they call setButtonState to fix widths, colours and circularShown. setButtonState then either shows a non-empty cache immediately or calls getNoticeData for an empty one. So after putting circularShown, circularArray and newsArray back from the bundle, onCreate only needs to call circular() or news() depending on the restored flag. The empty-means-not-loaded rule in the cache comment still holds. A tab whose fetch had not finished before the recreation was saved as "[]", comes back empty, and gets fetched again, which is the right outcome. I am extending that field comment to say the caches and the selection survive recreation.

The progress bar needs one detail. setButtonState's cache branch makes the list visible but never touches progressBar. Its initial state comes from the layout, and it is probably visible by default, since the old code relied on getNoticeData to manage it. So on the restore path I hide the progress bar before calling circular() or news(). If the restored tab still has to be fetched, getNoticeData sets it visible again straight away. This order means the bar is never left spinning over a list that is already drawn.

First launch must not change. When savedInstanceState is null, the branch runs the same getNoticeData(this,true,"80") call as today, with no button restyling. The layout's default widths and colours for the circular tab therefore stay exactly as they are now. Only the restore branch goes through circular() or news(), which calls setButtonState and applies the 100dp/120dp widths. That matches what the user sees after any tab tap.

Reading the bundle has to be defensive. A missing key (getString returns null) or an unparsable string should give an empty JSONArray, which simply means "fetch this tab again". The boolean defaults to true, matching the field's starting value. I put the reading in a small restoreState method and a readArray helper next to onOptionsItemSelected. A JSONException there falls back to an empty array instead of crashing onCreate.

For a worked example, suppose the user is on the news tab with three news rows and five circulars cached, and rotates. Today the new instance has circularShown true and empty caches. It fetches circulars with log type "80", shows the circular tab, and the news rows are gone. With the new code, circularShown comes back false and news() runs. newsArray.length() is 3, so setButtonState shows those three rows with no request, and circularArray still holds five rows for the next tab tap. Second example: the user rotates on the circular tab before the first reply arrives. circularArray is saved as "[]" and restored empty, so circular() falls through to getNoticeData(this,true,"80"), exactly as a fresh launch would.

One edge worth naming is bundle size. Very large arrays could press against the binder transaction limit. Notice board circulars and news are probably short lists of heading, description and file fields, so I accept that rather than adding a cap with an invented threshold. The click listener and EfficientAdapter read adapterArray, and setButtonState reassigns it on restore, so the adapter code needs nothing new. Existing callers that simply open the activity fresh, such as the notices test that opens it with "Winter uniform", take the null-bundle path and see no difference.

A test should recreate the activity while the news tab is selected and a news list is cached. It should then assert that the news button carries the active styling, that the adapter count equals the cached news length, and that no AppNews request was queued. A second case should recreate before any reply and check that the selected tab's request is issued again. A third should confirm that a fresh launch still issues exactly one AppCircular request.

@@ -50,13 +50,20 @@
      * Also used as the Volley request tag in getNoticeData.
      */
     private static final String TAG = "NoticeBoardActivity";
+    /**
+     * Keys for the selected tab and the two per-tab caches in the saved instance state.
+     */
+    private static final String STATE_CIRCULAR_SHOWN = "circularShown";
+    private static final String STATE_CIRCULAR_ARRAY = "circularArray";
+    private static final String STATE_NEWS_ARRAY     = "newsArray";
     Button _button_circular,_button_news;
     ListView _listView_assignment;
     Toolbar _mToolbar;
     ProgressBar progressBar;
     /**
      * Per-tab caches: an empty array means that tab has not been loaded yet, so selecting the tab
-     * fetches it instead of showing it.
+     * fetches it instead of showing it. Both caches and circularShown are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreation keeps the tab and its rows.
      */
     JSONArray newsArray = new JSONArray();
     JSONArray circularArray = new JSONArray();
@@ -115,9 +122,22 @@
         customAdapter = new EfficientAdapter(this);
         _listView_assignment.setAdapter(customAdapter);
 
-        // Loads the circular tab first, matching circularShown's initial value of true. The "80"
-        // log type goes to CreateRequest for circulars, and "90" for news.
-        getNoticeData(this,true,"80");
+        if(savedInstanceState == null){
+            // Loads the circular tab first, matching circularShown's initial value of true. The "80"
+            // log type goes to CreateRequest for circulars, and "90" for news.
+            getNoticeData(this,true,"80");
+        }else{
+            // After a recreation such as a rotation, the saved tab and caches come back. The
+            // progress bar is hidden first; getNoticeData shows it again if the restored tab
+            // still has to be fetched.
+            restoreState(savedInstanceState);
+            progressBar.setVisibility(View.GONE);
+            if(circularShown){
+                circular();
+            }else{
+                news();
+            }
+        }
 
         _listView_assignment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +158,18 @@
 
     }
     //========================ACTIVITY ON CREATE ENDS HERE=====================//
+
+    /**
+     * Saves the selected tab and both caches as JSON strings. A tab whose reply has not arrived
+     * is saved as an empty array and is fetched again after restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCULAR_SHOWN, circularShown);
+        outState.putString(STATE_CIRCULAR_ARRAY, circularArray.toString());
+        outState.putString(STATE_NEWS_ARRAY, newsArray.toString());
+    }
 
     public void circular(){
         // Gives the left tab its active background, then leaves the sizing, colours and loading to
@@ -204,6 +236,32 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Missing values fall back to the
+     * fields' starting values: the circular tab and empty caches.
+     */
+    private void restoreState(Bundle state){
+        circularShown = state.getBoolean(STATE_CIRCULAR_SHOWN, true);
+        circularArray = readArray(state, STATE_CIRCULAR_ARRAY);
+        newsArray     = readArray(state, STATE_NEWS_ARRAY);
+    }
+
+    /**
+     * An absent or unreadable entry gives an empty array, which makes that tab fetch again.
+     */
+    private JSONArray readArray(Bundle state,String key){
+        String saved = state.getString(key);
+        if(saved == null){
+            return new JSONArray();
+        }
+        try{
+            return new JSONArray(saved);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
 
